The rename-rollback cases only print what they see. A run never says whether the rollback worked, so someone has to read every listing by hand. They have to notice that ccall.film_titles failed to resolve and that ccall.movie_titles came back with the right rows. A case can also look fine by accident: if the rename or the insert failed, the rollback had nothing to undo. Each numbered case should end with a clear PASSED or FAILED verdict. The verdict should compare the table after the rollback with its contents before the rename, and give the reasons for any failure.

Today `execute` turns autocommit off and renames ccall.movie_titles to ccall.film_titles. It runs the case's steps against the new name, rolls back, and calls `doSelect` on both names. `doSelect` prints each row tab-separated, or logs the SQL error when the name does not resolve. Nothing compares what is printed with anything. The same output appears whether the rollback restored the table exactly, lost rows or left the rename in place. The only judge is whoever reads the console.

There is a second, quieter weakness. Every helper catches its own exceptions, logs them and returns normally, so the case carries on. If `renameTable` fails, for example because ccall.film_titles already exists, later steps act on whatever table has that name. The rollback then restores a ccall.movie_titles that the transaction never touched. The printed result looks like a perfect rollback. A failed insert in case 2 has the same effect: nothing was inserted, so the rollback proves nothing. The verdict has to take step failures into account, not just the final state.

To compare anything, I need the contents of ccall.movie_titles before the rename. The natural source is `doSelect` itself: it already walks every row and column. I will make it return the rows it printed as a `List<String>`, or null if the select fails. It can also hand back the rows from the two post-rollback selects. Its printing stays exactly as it is. I keep `rs.getString(j)` in a local, print it with the same `+"\t"` concatenation, and append a copy to a per-row buffer. The return value replaces void. Existing calls that ignore it still compile, and no other code calls this class.

The stored copy trims each value. TITLE is character(30) and MOVIE_TYPE character(10), so the driver probably returns them blank-padded. Trimming means the comparison does not depend on padding. A null is stored as the text null, which matches how it prints. The list is only assigned to the returned variable after `stmt.close()` succeeds. So a select that breaks partway returns null, not a partial list that would look like a valid result.

The baseline select is the one piece of new SQL, and where it runs matters. The cases deliberately differ in whether a select happens before the rollback: case 2 is rename-insert-rollback, case 3 adds a select. If I read the old table inside the transaction under test, every case would start with an extra statement. I therefore read ccall.movie_titles before the rename and then call `con.commit()`. With autocommit off, that read opened a transaction holding only a select, so the commit changes no data. The rename then starts a fresh transaction, as it does today. The existing comment about autocommit keeping the rename and data changes uncommitted until the rollback stays true.

For step failures, the code suggests two routes. One is to make each helper return a boolean and fold the results into a flag in every case, as in `stepsOk &= doInsert(...)`. That rewrites almost every line of all eight case bodies. It would also need `&=` rather than `&&=`-style short-circuiting, so that later steps still run after a failure. The other route is to record failures where they are already caught. I take the second: an instance list `failedSteps`, to which `renameTable`, `dropTable`, `doDelete`, `doInsert` and `doUpdate` add a short description such as "rename ccall.movie_titles to ccall.film_titles" or "insert into ccall.film_titles". They add it in both their SQLException and generic Exception branches. The case bodies stay as they are, and the verdict can name the step that broke.

`doSelect` deliberately does not add to that list. After the rollback, selecting ccall.film_titles is expected to fail, and recording that would turn every correct run into a failure. `doSelect` reports through its null result instead. So a select before the rollback that fails on the renamed table is not counted. In practice that only happens when the rename itself failed, and the rename failure is recorded. `createTable` is not called by any case, so I leave it alone.

Each case now stores the two post-rollback selects into `afterNew` and `afterOld`, declared before the switch. Since every case ends with the same two calls, only those lines change, and each case keeps its order of statements. After the switch, `verifyRollback` runs if the task was 1 to 8. It logs one check line per problem, then "TEST CASE n: PASSED" or "TEST CASE n: FAILED", before the existing "Done". Other numbers still fall to the default branch. They skip the baseline read and the verdict and log only "Done", so the comment on `execute` stays accurate.

`verifyRollback` fails the case in these situations. The baseline could not be read, so there is nothing to compare against and probably no table to test. Any step was recorded as failed. ccall.film_titles still resolves after the rollback. ccall.movie_titles does not resolve. Or the rows differ: a different count is reported with both numbers, and an equal count with different contents gets a separate message. The row comparison sorts copies of both lists, because `select *` without ORDER BY guarantees no row order and the two reads may return rows in different orders.

Here is an example. Suppose ccall.movie_titles holds only ('Jaws', 1975, 'Horror') and the argument is 4. Today the run prints the rename, insert and update statements and "rollback work". It then prints an error block for ccall.film_titles, the Jaws row, and "Done", and leaves the judgement to the reader. Under the new code the same lines appear, preceded by "before rename:" and the Jaws listing. The baseline is one row, "Jaws\t1975\tHorror\t" after trimming. After the rollback `afterNew` is null and `afterOld` holds that same single row, so the run prints "TEST CASE 4: PASSED" before "Done".

Now suppose, for the same argument, the database had kept the inserted row but undone the rename. `afterOld` would have two entries, and the verdict would be "check: ccall.movie_titles has 2 rows after the rollback but had 1 before the rename" followed by FAILED. If instead a leftover ccall.film_titles made the rename fail, "check: step failed: rename ccall.movie_titles to ccall.film_titles" would appear and the case would fail. Today that run would look clean.

Case 8 needs no special treatment. If the drop inside the transaction is rejected, the failure is recorded and the case fails with "drop ccall.film_titles" as the reason. That seems right, since the case exists to show that the drop can be rolled back. If the drop succeeds and the rollback restores both the table and the name, the normal checks apply. The existing comments around the case 8 selects stay true, because the name that does not exist still has its error logged by `doSelect`.

The new code needs `java.util.ArrayList`, `Collections` and `List`. It calls nothing outside the standard library and the file's own helpers. The header comment gains a sentence about the committed baseline read and the PASSED or FAILED line, so it still describes the run. The catch comment in `execute` still holds: the new `commit` is setup, and helper failures are still handled inside the helpers.

A test of this should pin down several things. A correct rollback yields PASSED for each of the eight cases against a table with known rows. A pre-existing ccall.film_titles makes the rename fail and turns the verdict into FAILED, naming the rename. Out-of-range numbers still print only "Done". For any case, the printed listings before the verdict are unchanged apart from the "before rename:" block at the start.

@@ -4,7 +4,9 @@
  * insert, update, delete, select and drop against the new name, rolls back, and selects from both
  * names. Each helper that runs SQL builds it from the table name it is given, logs it, runs it and
  * catches its own exceptions, so a failing step is printed and the case goes on. All steps share
- * the one connection and form a single transaction, which the rollback ends.
+ * the one connection and form a single transaction, which the rollback ends. Before that
+ * transaction the old name is read and the read committed; after it each case ends with a
+ * PASSED or FAILED line comparing what the two names show with that earlier read.
  */
 package jdbc.rename;
 
@@ -15,6 +17,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jdbc.Common.Common;
 
@@ -35,6 +40,10 @@
 */
 
 public class renamerollback {
+      // Steps that failed before the rollback. Each helper that changes the table adds a short
+      // description here when it catches an exception, and the verdict lists them.
+      private final List<String> failedSteps = new ArrayList<String>();
+
       /**
        * Integer.valueOf parses the action, so a non-numeric argument throws NumberFormatException,
        * which neither catch here handles. Numbers other than 1 to 8 reach the default branch and
@@ -63,6 +72,18 @@
 
            int task = Integer.valueOf(action).intValue();
 
+           // Only the numbered cases are checked. Their old table is read first and that read
+           // committed, so the transaction under test still starts with the rename.
+           boolean checked = task >= 1 && task <= 8;
+           List<String> baseline = null;
+           List<String> afterNew = null;
+           List<String> afterOld = null;
+           if (checked) {
+               log("before rename:");
+               baseline = doSelect (con, "ccall.movie_titles");
+               con.commit();
+           }
+
            // Each case builds on the earlier ones: 2 adds an insert, 4 an update after it, 6 a
            // delete, and 8 a drop. Cases 1, 3, 5 and 7 also select from the new name before the
            // rollback.
@@ -75,8 +96,8 @@
                   doSelect (con, "ccall.film_titles");
                   log("rollback work");
                   con.rollback();
-                  doSelect (con, "ccall.film_titles");
-                  doSelect (con, "ccall.movie_titles");
+                  afterNew = doSelect (con, "ccall.film_titles");
+                  afterOld = doSelect (con, "ccall.movie_titles");
                   break;
 
                case  2:  /* TEST CASE 2: */
@@ -87,8 +108,8 @@
                   doInsert (con, "ccall.film_titles");
                   log("rollback work");
                   con.rollback();
-                  doSelect (con, "ccall.film_titles");
-                  doSelect (con, "ccall.movie_titles");
+                  afterNew = doSelect (con, "ccall.film_titles");
+                  afterOld = doSelect (con, "ccall.movie_titles");
                   break;
 
                case  3:  /* TEST CASE 3: */
@@ -100,8 +121,8 @@
                   doSelect (con, "ccall.film_titles");
                   log("rollback work");
                   con.rollback();
-                  doSelect (con, "ccall.film_titles");
-                  doSelect (con, "ccall.movie_titles");
+                  afterNew = doSelect (con, "ccall.film_titles");
+                  afterOld = doSelect (con, "ccall.movie_titles");
                   break;
 
                case  4:  /* TEST CASE 4: */
@@ -113,8 +134,8 @@
                   doUpdate (con, "ccall.film_titles");
                   log("rollback work");
                   con.rollback();
-                  doSelect (con, "ccall.film_titles");
-                  doSelect (con, "ccall.movie_titles");
+                  afterNew = doSelect (con, "ccall.film_titles");
+                  afterOld = doSelect (con, "ccall.movie_titles");
                   break;
 
                case  5:  /* TEST CASE 5: */
@@ -127,8 +148,8 @@
                   doSelect (con, "ccall.film_titles");
                   log("rollback work");
                   con.rollback();
-                  doSelect (con, "ccall.film_titles");
-                  doSelect (con, "ccall.movie_titles");
+                  afterNew = doSelect (con, "ccall.film_titles");
+                  afterOld = doSelect (con, "ccall.movie_titles");
                   break;
 
                case  6:  /* TEST CASE 6: */
@@ -141,8 +162,8 @@
                   doDelete (con, "ccall.film_titles");
                   log("rollback work");
                   con.rollback();
-                  doSelect (con, "ccall.film_titles");
-                  doSelect (con, "ccall.movie_titles");
+                  afterNew = doSelect (con, "ccall.film_titles");
+                  afterOld = doSelect (con, "ccall.movie_titles");
                   break;
 
                case  7:  /* TEST CASE 7: */
@@ -156,8 +177,8 @@
                   doSelect (con, "ccall.film_titles");
                   log("rollback work");
                   con.rollback();
-                  doSelect (con, "ccall.film_titles");
-                  doSelect (con, "ccall.movie_titles");
+                  afterNew = doSelect (con, "ccall.film_titles");
+                  afterOld = doSelect (con, "ccall.movie_titles");
                   break;
 
                case  8:  /* TEST CASE 8: */
@@ -176,14 +197,18 @@
                   con.rollback();
                   // Selecting both names shows which one still resolves; the name that does not
                   // exist gets its error logged by doSelect rather than stopping the case.
-                  doSelect (con, "ccall.film_titles");
-                  doSelect (con, "ccall.movie_titles");
+                  afterNew = doSelect (con, "ccall.film_titles");
+                  afterOld = doSelect (con, "ccall.movie_titles");
                   break;
 
                default:
                   break;
             }
 
+
+           if (checked) {
+               verifyRollback(task, baseline, afterNew, afterOld);
+           }
 
            log("Done");
 
@@ -206,6 +231,60 @@
     }
 
     /* other helper methods follow */
+
+  /* compare what both names show after the rollback with the old name's rows before it */
+  void verifyRollback(int task, List<String> baseline,
+                      List<String> afterNew, List<String> afterOld) {
+      boolean passed = true;
+
+      // Without the rows from before the rename there is nothing to compare against.
+      if (baseline == null) {
+          log("check: ccall.movie_titles could not be read before the rename");
+          passed = false;
+      }
+
+      // A step that failed means the rollback did not undo what the case meant it to undo,
+      // so the case cannot pass even if the table looks right afterwards.
+      for (int i = 0; i < failedSteps.size(); i++) {
+          log("check: step failed: " + failedSteps.get(i));
+          passed = false;
+      }
+
+      // The rollback undoes the rename, so the new name must no longer resolve.
+      if (afterNew != null) {
+          log("check: ccall.film_titles still resolves after the rollback");
+          passed = false;
+      }
+
+      if (afterOld == null) {
+          log("check: ccall.movie_titles does not resolve after the rollback");
+          passed = false;
+      } else if (baseline != null) {
+          if (afterOld.size() != baseline.size()) {
+              log("check: ccall.movie_titles has " + afterOld.size() +
+                  " rows after the rollback but had " + baseline.size() +
+                  " before the rename");
+              passed = false;
+          } else if (!sameRows(baseline, afterOld)) {
+              log("check: ccall.movie_titles rows differ from those before the rename");
+              passed = false;
+          }
+      }
+
+      log("TEST CASE " + task + (passed ? ": PASSED" : ": FAILED"));
+  }
+
+  /* compare two row lists regardless of the order the rows came back in */
+  static boolean sameRows(List<String> expected, List<String> actual) {
+      if (expected.size() != actual.size()) {
+          return false;
+      }
+      List<String> a = new ArrayList<String>(expected);
+      List<String> b = new ArrayList<String>(actual);
+      Collections.sort(a);
+      Collections.sort(b);
+      return a.equals(b);
+  }
 
   /* create the movie titles table */
   void createTable(Connection con, String tbl) {
@@ -255,10 +334,12 @@
           stmt.close();
 
       } catch (SQLException e) {
-           log(e.getMessage());
-           log("SQLState=" + e.getSQLState());
-           log("ErrorCode=" + e.getErrorCode());
-      } catch (Exception e) {
+           failedSteps.add("drop " + tbl);
+           log(e.getMessage());
+           log("SQLState=" + e.getSQLState());
+           log("ErrorCode=" + e.getErrorCode());
+      } catch (Exception e) {
+           failedSteps.add("drop " + tbl);
            System.out.println(e);
       }
   }
@@ -277,10 +358,12 @@
           stmt.close();
 
       } catch (SQLException e) {
-           log(e.getMessage());
-           log("SQLState=" + e.getSQLState());
-           log("ErrorCode=" + e.getErrorCode());
-      } catch (Exception e) {
+           failedSteps.add("rename " + tbl1 + " to " + tbl2);
+           log(e.getMessage());
+           log("SQLState=" + e.getSQLState());
+           log("ErrorCode=" + e.getErrorCode());
+      } catch (Exception e) {
+           failedSteps.add("rename " + tbl1 + " to " + tbl2);
            System.out.println(e);
       }
   }
@@ -297,16 +380,21 @@
           stmt.executeUpdate(deleteSQL);
           stmt.close();
       } catch (SQLException e) {
-           log(e.getMessage());
-           log("SQLState=" + e.getSQLState());
-           log("ErrorCode=" + e.getErrorCode());
-      } catch (Exception e) {
-           System.out.println(e);
-      }
-  }
-
-  void doSelect(Connection con, String tbl) {
+           failedSteps.add("delete from " + tbl);
+           log(e.getMessage());
+           log("SQLState=" + e.getSQLState());
+           log("ErrorCode=" + e.getErrorCode());
+      } catch (Exception e) {
+           failedSteps.add("delete from " + tbl);
+           System.out.println(e);
+      }
+  }
+
+  /* select all rows from a table; prints them and returns them, or null if the select fails */
+  List<String> doSelect(Connection con, String tbl) {
       String selectSQL = "select * from "+ tbl;
+      List<String> found = new ArrayList<String>();
+      List<String> rows = null;
       log(selectSQL);
 
       try {
@@ -318,20 +406,29 @@
           // prints as the text null.
           int colnum = rsmd.getColumnCount();
           while (rs.next()) {
+              StringBuffer row = new StringBuffer();
               for(int j=1; j<=colnum; j++){
-                 System.out.print(rs.getString(j)+"\t");
+                 String value = rs.getString(j);
+                 System.out.print(value+"\t");
+                 // Character columns come back padded to their width, so the kept copy is
+                 // trimmed; an SQL NULL is kept as the text null, as it prints.
+                 row.append(value == null ? "null" : value.trim()).append('\t');
               }
             System.out.println();
+            found.add(row.toString());
           }
 
           stmt.close();
-      } catch (SQLException e) {
-           log(e.getMessage());
-           log("SQLState=" + e.getSQLState());
-           log("ErrorCode=" + e.getErrorCode());
-      } catch (Exception e) {
-           System.out.println(e);
-      }
+          // Only a select that ran to the end hands back its rows.
+          rows = found;
+      } catch (SQLException e) {
+           log(e.getMessage());
+           log("SQLState=" + e.getSQLState());
+           log("ErrorCode=" + e.getErrorCode());
+      } catch (Exception e) {
+           System.out.println(e);
+      }
+      return rows;
   }
 
   /* insert data into a table */
@@ -353,10 +450,12 @@
 
       stmt.close();
       } catch (SQLException e) {
-           log(e.getMessage());
-           log("SQLState=" + e.getSQLState());
-           log("ErrorCode=" + e.getErrorCode());
-      } catch (Exception e) {
+           failedSteps.add("insert into " + tbl);
+           log(e.getMessage());
+           log("SQLState=" + e.getSQLState());
+           log("ErrorCode=" + e.getErrorCode());
+      } catch (Exception e) {
+           failedSteps.add("insert into " + tbl);
            System.out.println(e);
       }
   }
@@ -378,10 +477,12 @@
 
       stmt.close();
       } catch (SQLException e) {
-           log(e.getMessage());
-           log("SQLState=" + e.getSQLState());
-           log("ErrorCode=" + e.getErrorCode());
-      } catch (Exception e) {
+           failedSteps.add("update " + tbl);
+           log(e.getMessage());
+           log("SQLState=" + e.getSQLState());
+           log("ErrorCode=" + e.getErrorCode());
+      } catch (Exception e) {
+           failedSteps.add("update " + tbl);
            System.out.println(e);
       }
   }
